The unassign reason list keeps its own map of every row it has bound and restyles those rows by hand whenever the selection changes. The rules for how a row looks are therefore written twice and can drift apart. The typed detail exists mainly inside a row's text field and has to be rescued whenever rows are reused. Make the list's own state the single source for the selection and the detail, and refresh only rows that a tap affects. Selection, the submit button, the detail text and the submitted reason must behave as today.

The adapter carries two descriptions of the same screen. One is its state: mSelectedReasonPosition and mLastReasonDetail. The other is mViewHolders, a map from position to the holder last bound there, which updateAllViewHolders walks after each tap to push colours and enabled flags straight into the views. Most of the awkwardness here comes from keeping the second in step with the first.

The clearest symptom is duplication. Binding a reason row already picks red or gray by comparing its position with mSelectedReasonPosition, and already enables the detail field only when the row is the last reason and is selected. updateAllViewHolders spells out the same rules again in a different shape. The submit button has the same problem, with the same setEnabled condition in both places and a comment reminding the reader to keep them aligned. Anyone who changes how a selected row looks has to find both.

The second symptom is the opening of onBindViewHolder. Before doing its actual work, it checks whether the incoming holder is leaving the last reason position or replacing the holder there, and if so copies the text out of the EditText. That is needed only because the view owns what the driver has typed. The logic does save the text, as far as I can follow it, but it is delicate: the copy has to happen before the map changes, and it leans on identity comparisons and an instanceof check.

The map also keeps a strong reference to a holder after its row scrolls away, until that holder is bound again. For a short list this is a small cost, and I don't want to present it as a serious leak. It is still bookkeeping that RecyclerView does itself, so I see no reason for the adapter to repeat it.

So I want state to flow one way. The fields hold the truth, binding draws a row from them, and a tap changes the fields and asks RecyclerView to rebind whatever is affected. The map, the restyling loop and the rescue step then have no job left and can go.

For the selection, toggleReason remembers the previous position, applies the existing toggle rule, and notifies two rows. The row losing the selection is refreshed if there was one, the row gaining it is refreshed if there is one, and the footer is refreshed only when the selection goes from absent to present or back. Moving from one reason to another leaves the button enabled, so rebinding it then would achieve nothing.

Take three reasons, which gives an item count of 5, the last reason at position 3 and the footer at 4. With nothing selected, a tap on position 1 today loops over every tracked holder, turns row 1 red, grays the other reasons and enables submit. With the new code the same tap notifies positions 1 and 4, and the bind produces the same result. A following tap on position 3 notifies 1 and 3 and leaves 4 alone. A second tap on 3 sets the selection back to INVALID_POSITION and notifies 3 and 4, so the row turns gray, its field is disabled and submit is disabled.

I considered calling notifyDataSetChanged, which would be shorter. It makes RecyclerView treat every row as changed, including rows the tap has nothing to do with, and it throws away the positional knowledge we already have. Keeping the map and sharing a styling helper between the two paths would remove the duplication, but the tracking and the text rescue would both remain. Targeted notifications deal with all of it.

For the detail, a TextWatcher copies each change into mLastReasonDetail as it happens. The field is then current at any moment, whatever becomes of the holder. This matters more once rows are refreshed by notification, because RecyclerView may use a different holder for the same position, and the new one has to be filled from something other than the old view.

The watcher needs care with reuse. A holder that showed the last reason may later show another one, and a holder bound twice as the last reason must not collect the watcher twice. Each reason bind therefore removes it first, then restores the text and attaches it only for the last reason. Removing a listener that was never added is harmless. Because the removal comes before setText, restoring the text is not reported as typing either. I prefer attaching at bind time to a permanent watcher that asks the holder for its position, since a position can be unavailable in the middle of an update.

requestUnassign becomes simpler as a result. Today it looks up the selected holder, prefers the text of its field and falls back to mLastReasonDetail when no holder is tracked. With the watcher in place there is only one value to read. If the last reason has the name other and the driver types flat tire, the present lines read the live EditText and build other_flat tire; the new ones read mLastReasonDetail and build the same string. An empty detail still gives other_ with nothing after the underscore, and the remaining reasons still send their name alone. I keep that format as it is, since whatever receives the reason probably depends on it.

There is one visible difference to accept. Notified rows go through RecyclerView's change handling, so with a default item animator they probably fade briefly instead of switching colour at once. Focus can also leave the detail field when its row is refreshed, but that happens only when the last reason is selected or deselected. On deselection the field is disabled anyway, and on selection it was disabled until that moment. Typing itself triggers no notification, so the cursor and the keyboard are undisturbed while the driver writes. The behaviour of the keyboard when another reason is tapped mid-entry still has to be checked on a device.

Nothing changes for the code that creates the adapter. UnassignReasonsFragment constructs it with the activity as first argument and hands it to setAdapter, and the constructor keeps its signature. The existing log line about updating the selected position stays with the selection logic. The class comment and the comments on the detail field, the footer and the submission describe the old tracking, so they have to be rewritten with the code.

Tests should pin down which positions are notified: 1 and the footer on a first tap, both reasons but not the footer on a move, and the reason plus the footer on a repeated tap. Another should type into the last row, bind its holder to a different reason, bind a second holder to the last position and expect the same text there. Rebinding one holder to the last position twice and then typing should leave mLastReasonDetail equal to the final text. A last one should confirm with the last reason selected after its row has been recycled and expect the name, an underscore and the typed detail.

@@ -3,9 +3,9 @@
  * position shows one reason, and the last position is a submit button. Tapping a reason toggles a
  * single selection, which recolors the rows and enables submit; only the last reason row shows an
  * editable detail field. Submit opens a confirmation dialog, and confirming builds a reason
- * string, logs it and queues an unassign job. Bound holders are tracked by position in
- * mViewHolders, so selection changes can restyle them directly instead of going through adapter
- * notifications.
+ * string, logs it and queues an unassign job. The selection and the typed detail live in the
+ * adapter's own fields, every row is drawn from them in onBindViewHolder, and a selection change
+ * refreshes just the affected rows through adapter notifications.
  */
 package com.brarilio.driverapp.ui.selfHelp.unassignDialog;
 
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,7 @@
 import com.brarilio.driverapp.util.BILogger;
 import com.path.android.jobqueue.JobManager;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UnassignViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,20 +54,34 @@
     private final DashManager dashManager;
 
     /**
-     * Maps each adapter position to the holder last bound there. A holder appears under one key at
-     * most, and an entry stays after its holder scrolls off screen until that holder is bound
-     * again.
-     */
-    private Map<Integer, RecyclerView.ViewHolder> mViewHolders = new HashMap<>();
-    /**
      * Adapter position of the selected reason, or INVALID_POSITION when none is chosen; the
      * reason's list index is this value minus one.
      */
     private int mSelectedReasonPosition = INVALID_POSITION;
     /**
-     * Detail text kept from the last reason row when its holder is rebound elsewhere or replaced.
+     * Current text of the detail field on the last reason row, updated on every change by
+     * mDetailWatcher. Binding restores the field from it and submitting reads it, whether or not
+     * the row is on screen.
      */
     private String mLastReasonDetail = "";
+    /**
+     * Copies each change of the detail field into mLastReasonDetail. It is attached only when a
+     * holder is bound as the last reason row, and detached when that holder is bound again.
+     */
+    private final TextWatcher mDetailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mLastReasonDetail = s.toString();
+        }
+    };
     private final List<UnassignReason> mReasons;
     private final String mDeliveryId;
     private final Activity activity;
@@ -109,19 +123,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With three reasons the item count is 5 and the last reason sits at position 3. Before
-        // any holder moves, the detail text of the holder mapped to that position is saved if this
-        // holder is leaving it or another holder is arriving there. With no reasons the position
-        // is 0, the header, and the instanceof check skips the save.
-        int lastReasonPosition = getItemCount() - 2;
-        RecyclerView.ViewHolder lastReasonHolder = mViewHolders.get(lastReasonPosition);
-        if ((lastReasonHolder == holder || position == lastReasonPosition)
-                && lastReasonHolder instanceof UnassignReasonViewHolder) {
-            mLastReasonDetail = ((UnassignReasonViewHolder) lastReasonHolder).mReasonDetail.getText().toString();
-        }
-        // A recycled holder is kept only under its newest position.
-        mViewHolders.values().remove(holder);
-        mViewHolders.put(position, holder);
         if (position == 0) {
             // header
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -130,8 +131,8 @@
         } else if (position == getItemCount() - 1) {
             // submit button
             SubmitButtonViewHolder submitButtonViewHolder = (SubmitButtonViewHolder) holder;
-            // Rebinding the footer restores its enabled state from the selection, in step with
-            // updateAllViewHolders.
+            // Submit is enabled only while a reason is selected; toggleReason refreshes this row
+            // whenever a selection appears or disappears.
             submitButtonViewHolder.getmSubmitButton().setEnabled(mSelectedReasonPosition != INVALID_POSITION);
             submitButtonViewHolder.getmSubmitButton()
                     .setOnClickListener(new View.OnClickListener() {
@@ -150,13 +151,13 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // tapping the selected reason again clears the selection
-                            mSelectedReasonPosition = mSelectedReasonPosition != position ? position : INVALID_POSITION;
-                            updateAllViewHolders();
+                            toggleReason(position);
                         }
                     });
             // Reason rows start at position 1, so position 1 shows element 0 of mReasons.
             unassignReasonViewHolder.mReason.setText(mReasons.get(position - 1).value);
+            // Reason rows are styled only here, so toggleReason has to refresh every row whose
+            // selection changes.
             unassignReasonViewHolder.mReason.setTextColor(activity.getResources().getColor(
                     position == mSelectedReasonPosition ? R.color.red : R.color.DD_DARK_GRAY));
             EditText reasonDetail = unassignReasonViewHolder.mReasonDetail;
@@ -166,8 +167,12 @@
             boolean isLastReason = position == getItemCount() - 2;
             reasonDetail.setVisibility(isLastReason ? View.VISIBLE : View.GONE);
             reasonDetail.setEnabled(isLastReason && position == mSelectedReasonPosition);
+            // The watcher comes off first, so that a reused holder neither reports the restored
+            // text as typing nor ends up with the watcher attached twice.
+            reasonDetail.removeTextChangedListener(mDetailWatcher);
             if (isLastReason) {
                 reasonDetail.setText(mLastReasonDetail);
+                reasonDetail.addTextChangedListener(mDetailWatcher);
             }
         }
     }
@@ -211,16 +216,13 @@
     /**
      * Relies on a selected reason, since the submit button that leads here is enabled only while
      * one is selected. For the last reason the detail is appended to the name: name other with
-     * detail flat tire gives other_flat tire. The live holder's text is preferred, and
-     * mLastReasonDetail covers a holder that is no longer tracked. Other reasons send the name
-     * alone.
+     * detail flat tire gives other_flat tire. The detail is read from mLastReasonDetail, which
+     * holds the typed text even when the row is off screen. Other reasons send the name alone.
      */
     private void requestUnassign() {
-        UnassignReasonViewHolder unassignReasonViewHolder = ((UnassignReasonViewHolder) mViewHolders.get(mSelectedReasonPosition));
         int index = mSelectedReasonPosition - 1;
         String reason = mSelectedReasonPosition == getItemCount() - 2
-                ? String.format("%s_%s", mReasons.get(index).name, unassignReasonViewHolder != null
-                        ? unassignReasonViewHolder.mReasonDetail.getText().toString() : mLastReasonDetail)
+                ? String.format("%s_%s", mReasons.get(index).name, mLastReasonDetail)
                 : mReasons.get(index).name;
 
         Log.i(TAG, "Submitting the reason " + reason);
@@ -253,42 +255,28 @@
     }
 
     /**
-     * Restyles every tracked holder from the current selection without rebinding it. The selected
-     * reason turns red, and its detail field is enabled if it is the last reason; every other
-     * reason turns gray with its detail disabled. The footer, if tracked, is enabled only while a
-     * reason is selected.
-     */
-    private void updateAllViewHolders() {
-        SubmitButtonViewHolder submitButtonViewHolder = null;
-        for (Integer position : mViewHolders.keySet()) {
-            RecyclerView.ViewHolder viewHolder = mViewHolders.get(position);
-
-            switch (getItemViewType(position)) {
-                case UNASSIGN_VIEW_REASON:
-                    UnassignReasonViewHolder unassignReasonViewHolder = ((UnassignReasonViewHolder) viewHolder);
-                    if (position == mSelectedReasonPosition) {
-                        Log.i(TAG, "Updating item at position " + mSelectedReasonPosition);
-                        unassignReasonViewHolder.mReason
-                                .setTextColor(activity.getResources().getColor(R.color.red));
-                        if (position == getItemCount() - 2) {
-                            unassignReasonViewHolder.mReasonDetail.setEnabled(true);
-                        }
-                    } else {
-                        unassignReasonViewHolder.mReason
-                                .setTextColor(activity.getResources().getColor(R.color.DD_DARK_GRAY));
-                        unassignReasonViewHolder.mReasonDetail.setEnabled(false);
-                    }
-                    break;
-                case UNASSIGN_VIEW_FOOTER:
-                    submitButtonViewHolder = ((SubmitButtonViewHolder) viewHolder);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (submitButtonViewHolder != null) {
-            submitButtonViewHolder.getmSubmitButton().setEnabled(mSelectedReasonPosition != INVALID_POSITION);
+     * Selects the tapped reason, or clears the selection when the selected reason is tapped again.
+     * Only the rows whose look depends on the change are refreshed: the reason that loses the
+     * selection, the reason that gains it, and the submit button when a selection appears or
+     * disappears.
+     */
+    private void toggleReason(int position) {
+        int previousPosition = mSelectedReasonPosition;
+        mSelectedReasonPosition = previousPosition != position ? position : INVALID_POSITION;
+
+        if (previousPosition != INVALID_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mSelectedReasonPosition != INVALID_POSITION) {
+            Log.i(TAG, "Updating item at position " + mSelectedReasonPosition);
+            notifyItemChanged(mSelectedReasonPosition);
+        }
+
+        // Moving the selection from one reason to another leaves the submit button enabled.
+        boolean hadSelection = previousPosition != INVALID_POSITION;
+        boolean hasSelection = mSelectedReasonPosition != INVALID_POSITION;
+        if (hadSelection != hasSelection) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
